Releasing the fire wave on the wizard itself, or a few pixels from it, gives no usable direction. An exact tap on the wizard's position makes the aiming math divide zero by zero, so the wave is launched toward an invalid point. A release a pixel or two away still fires the full-length wave, but its direction depends on tiny finger jitter. A release too close to aim should instead repeat the direction of the previous throw, or go straight up the screen if nothing has been thrown yet this level.

Today `moveToRadius` takes the absolute x and y offsets between `wizardPosition` and the release point and computes their length as `dictance`. It divides that length by `radius` and then divides both offsets by the result, which stretches the offset to exactly `radius`. Afterwards it restores the signs and moves `destination` to the wizard plus the offsets. `setMotionEventSpell` calls it on every ACTION_UP while the wizard animation is ready and passes the result straight to `flyObject.start`.

Nothing checks the length before the divisions. Take the wizard at (100,500) and a release at (100,500). Both offsets are 0, `dictance` is 0, and 0 / radius is 0. Then difX /= 0 computes 0/0, so both offsets become NaN and `destination` becomes (NaN, NaN). The flight is started toward that point. In `updateSpell` the shrink factor is built from the distance to `destination`, so it turns into NaN too, and the hit area and drawing scale with it.

A near miss is not invalid, but the result is still poor. With a release at (103,504) the offset is (3,4) and the length is 5. The offsets are scaled to (600,800), so the wave goes to (700,1300) with full strength. The direction came from a few pixels of jitter, not from any real aim by the player.

I prefer to treat any release inside a small dead zone as "no aim given". In that case the wave reuses the direction of the last throw. Before any throw it goes straight up, which in screen coordinates is negative y. The dead zone is `minAimDistance`, set to `Scale_X_Y.scaleGame * 20` so it scales like `radius` and `speed`. The last direction lives in a `PointF` holding a unit vector that starts at (0,-1). I thought about clamping the release point to at least the threshold distance instead. That still needs a direction to clamp along, and at an exact tap there is none. I also thought about ignoring such a release and returning true. But `setMotionEventSpell` has already called `wizardAnimationHandler.active(true)` by then, so the animation would play with no spell behind it.

The check goes right after `dictance` is computed and before it is divided by `radius`. That way it compares a real screen distance, and it returns before any division can happen. In that branch `destination` becomes the wizard plus `lastDirection` times `radius`, so the throw still lands at the same fixed length the rest of the spell expects. On the normal path nothing changes in how `destination` is computed. Just before the final set, the signed offsets divided by `radius` are stored as the new unit vector. This is safe because the offsets have length `radius` at that point.

`restart` resets the direction to (0,-1), so a new level does not inherit the aim of the previous one. `recharge` runs at the end of every flight, so it must keep the direction, or repeat throws would stop working. `moveToRadius` keeps its public signature, and the construction in `WizardMaker` is untouched. Only releases closer than the threshold behave differently.

Some examples under the new lines, with `scaleGame` at 1 so that radius is 1000 and the threshold is 20. Wizard (0,0) and release (300,400) still give (600,800), and the stored direction becomes (0.6,0.8). After that throw, a release at (0,0) or (3,4) also gives (600,800) instead of NaN or a jitter-driven aim. On a fresh level, wizard (100,500) and release (100,500) give (100,-500).

A test should pin down several things. A release at exactly the wizard's position must give a finite destination at distance `radius`, straight up. A release just inside the threshold must reuse the previous direction, and one just outside must aim normally. The order of results for normal releases must match today's. After `restart`, the fallback must point up again. A release exactly at 20 units falls outside the dead zone, because the comparison is strict.

@@ -277,6 +277,8 @@
         // Also stops the sound using the id saved when it was played.
         recharge();
         GameAudioManager.getInstance().sound.stop(soundFireWave);
+        // A new level forgets the previous aim; a release on the wizard goes straight up again.
+        lastDirection.set(0, -1);
     }
 
     /**
@@ -284,6 +286,18 @@
      * updateSpell.
      */
     float radius = Scale_X_Y.scaleGame * 1000;
+
+    /**
+     * A release closer than this to the wizard gives no usable direction, so moveToRadius reuses
+     * lastDirection instead of aiming at finger jitter or dividing by a zero distance.
+     */
+    float minAimDistance = Scale_X_Y.scaleGame * 20;
+
+    /**
+     * Unit vector of the last throw. It points up the screen (negative y) until the first throw
+     * and again after restart; recharge keeps it so repeated taps on the wizard repeat the aim.
+     */
+    private final PointF lastDirection = new PointF(0, -1);
 
     // Moves destination to lie at distance radius from wizardPosition, in the same direction
     public void moveToRadius(PointF wizardPosition, PointF destination) {
@@ -293,6 +307,16 @@
         float difX = Math.abs(wizardPosition.x - destination.x);
         float difY = Math.abs(wizardPosition.y - destination.y);
         float dictance = (float) Math.sqrt(difX * difX + difY * difY);
+
+        // Too close to aim: throw the full radius along the last direction instead. This also
+        // keeps an exact tap on the wizard from dividing zero by zero below.
+        if (dictance < minAimDistance) {
+            destination.set(
+                    wizardPosition.x + lastDirection.x * radius,
+                    wizardPosition.y + lastDirection.y * radius);
+            return;
+        }
+
         dictance /= radius;
         difX /= dictance;
         difY /= dictance;
@@ -306,6 +330,8 @@
             difX *= -1;
         }
 
+        // The offsets now have length radius, so dividing by it leaves the unit direction.
+        lastDirection.set(difX / radius, difY / radius);
         destination.set(wizardPosition.x + difX, wizardPosition.y + difY);
     }
 
